The event bus knows the idea of a sticky event, but nobody can send one: every event counts as non-sticky and is dropped once the observers have handled it. A screen opened a moment after a state change therefore learns nothing of it.

Let a sender mark an event as sticky when creating it. The newest sticky event should reach observers that register later, and ordinary events passing through must not displace it. A sender also needs a way to withdraw its own sticky event without dropping a newer one. Events created as today must behave as today.

The bus already has half of this feature. The wrapper built in observe asks `!event.isSticky` before it clears a handled event, and `Event` carries an `isSticky` field for that purpose. But the field is private, starts as false, and its own comment says that nothing in the class sets it. So the sticky side of that condition can never be taken, and a sender has no means of asking for it.

The consequence shows with two screens. Say an event with data "50" is posted while screen A is active. A's wrapper hands it to the observer and then has the value cleared on the main thread. Screen B registers a second later and finds null, which the wrapper skips, so B shows nothing until the next post. For a one-time message that is right. For something that describes a lasting state it is a gap, because B has no other way to catch up through this class.

The smallest answer would be to let the flag be set and leave everything else alone, but that is not enough. There is a single `_events` value, so any ordinary event posted after the sticky one overwrites it and is then cleared to null. With "50" sticky followed by an ordinary "ping", B would again find null. There is a race too: a clear queued on behalf of an ordinary event could run just after a sticky event has taken its place and wipe it.

I therefore give sticky events a holder of their own, `_stickyEvents`, next to `_events`. `postEvent` chooses between the two by the flag. The clearing of ordinary events keeps working on `_events` only, so it can neither overwrite nor wipe the retained one. In the example, A receives "50" and "ping", and B, registering afterwards, still receives "50" and not the "ping" that A consumed.

The flag belongs to the event and not to the sending method, since the wrapper already reads it from there. I add a second `Event` constructor that takes it and let the existing one pass false. The field becomes final, so an event cannot change its kind between posting and dispatch. `DataTransport` creates its event with the data alone, and the install test does the same, so both still compile and go through `_events` as they do now. `postEvent(null)` simply hands null to `_events` today, so the routing condition checks for null first and keeps that path instead of starting to throw.

A retained event needs an end, or a finished job would greet every new screen for as long as the process lives. `removeStickyEvent` takes the event to withdraw and compares by identity. If a sender posts sticky "50" and then sticky "100", withdrawing "50" does nothing, while withdrawing "100" empties the holder. The comparison runs on the main thread through a `Handler`, for two reasons: `setValue` has to be called there, and a posted value has normally been set by the time the check runs. Simply posting null would be shorter, but it could swallow an event that was posted just before and never delivered, and it would also drop somebody else's newer event.

Registration now involves two holders, and that brings one trap. `observe` on a LiveData can deliver a waiting value immediately when the owner is already started, and the observer may call `removeObserver` from inside that delivery. Registering with the second holder regardless would then sign up an owner that has just left. So I register with `_stickyEvents` only if `ownerMap` still maps the owner to this very wrapper. `removeObserver` in turn detaches the wrapper from both holders.

Some limits are worth stating in the comments. Only the newest sticky event is kept, and several posts of the same kind made before the main thread runs still collapse into the last one, now separately for each kind. There is no promised order between a sticky and an ordinary event that both wait for the same observer. Null now also stands for a withdrawn sticky event, so the comment in the wrapper has to say so.

Both the app manager screen and the install screen register on this one bus, and the install screen casts the data to a map of strings. A sticky event would reach whichever of them opens next, so whoever first sends one has to choose data that both can take. That is already true of ordinary events, but retention makes it matter for longer. I leave the senders alone; nothing becomes sticky by itself.

A test should pin down that a sticky event reaches an observer registered after the first one has handled it, that an ordinary event in between does not displace it, and that an ordinary event is still not repeated to a late observer. It should also withdraw an outdated sticky event and see the newer one survive, withdraw the current one and see a late observer get nothing, and check that an owner removed from the bus receives neither kind.

@@ -20,6 +20,10 @@
     // 内部使用 LiveData 存储事件
     private final MutableLiveData<Event> _events = new MutableLiveData<>();
 
+    // 单独存储最新的粘性事件
+    // Kept apart from _events, so that posting and clearing non-sticky events never touches it.
+    private final MutableLiveData<Event> _stickyEvents = new MutableLiveData<>();
+
     // 用于管理生命周期的映射表
     private final HashMap<LifecycleOwner, Observer<Event>> ownerMap = new HashMap<>();
 
@@ -32,13 +36,36 @@
     }
 
     /**
-     * 发送事件（非粘性事件）
+     * 发送事件（粘性或非粘性，由事件自身决定）
      *
+     * A sticky event is kept after delivery and also reaches observers that register later, until
+     * a newer sticky event replaces it or it is withdrawn with removeStickyEvent. No order is
+     * guaranteed between a sticky and a non-sticky event waiting for the same observer.
      */
     public void postEvent(Event event) {
         // postValue hands the event to the main thread, so it can be called from any thread; if
-        // several posts happen before the main thread runs, only the last value reaches observers.
-        _events.postValue(event);
+        // several posts of the same kind (sticky or non-sticky) happen before the main thread
+        // runs, only the last value of that kind reaches observers.
+        if (event != null && event.isSticky) {
+            _stickyEvents.postValue(event);
+        } else {
+            _events.postValue(event);
+        }
+    }
+
+    /**
+     * 撤回粘性事件
+     *
+     * Does nothing if the given event is no longer the current sticky event, so a newer one is
+     * never dropped by mistake. Can be called from any thread.
+     */
+    public void removeStickyEvent(Event event) {
+        // The check runs on the main thread, after a post of this event made just before.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (_stickyEvents.getValue() == event) {
+                _stickyEvents.setValue(null);
+            }
+        });
     }
 
 
@@ -52,12 +79,12 @@
     ) {
         // 创建一个包装的观察者
         Observer<Event> wrappedObserver = event -> {
-            // A null value is what a consumed non-sticky event leaves behind, so it is skipped
-            // here.
+            // A null value is what a consumed non-sticky event or a withdrawn sticky event leaves
+            // behind, so it is skipped here.
             if (event != null) {
                 observer.onChanged(event);
 
-                // 如果不是粘性事件，处理后清空
+                // 如果不是粘性事件，处理后清空（粘性事件保留在 _stickyEvents 中）
                 if (!event.isSticky) {
                     // The value is cleared on the main thread once this dispatch has reached every
                     // observer, so an observer that registers later does not get this event
@@ -72,6 +99,12 @@
 
         // 注册观察者
         _events.observe(lifecycleOwner, wrappedObserver);
+
+        // The call above can deliver a waiting event right away, and the observer may unregister
+        // from inside that delivery. In that case the owner must not be registered again here.
+        if (ownerMap.get(lifecycleOwner) == wrappedObserver) {
+            _stickyEvents.observe(lifecycleOwner, wrappedObserver);
+        }
     }
 
     /**
@@ -84,20 +117,26 @@
         Observer<Event> observer = ownerMap.remove(lifecycleOwner);
         if (observer != null) {
             _events.removeObserver(observer);
+            _stickyEvents.removeObserver(observer);
         }
     }
 
     public static class Event<T> {
         /**
-         * Nothing in this class sets this field, so every event is treated as non-sticky and is
-         * cleared once the observers have handled it.
+         * A sticky event is kept for observers that register later; a non-sticky event is cleared
+         * once the observers have handled it.
          */
-        private boolean isSticky = false;
+        private final boolean isSticky;
         private final T data;
 
         public Event(T data) {
-            // 构造函数参数就是事件数据
+            // 构造函数参数就是事件数据，默认为非粘性事件
+            this(data, false);
+        }
+
+        public Event(T data, boolean isSticky) {
             this.data = data;
+            this.isSticky = isSticky;
         }
 
         public T getData() {
